Seek-preview cards show their time label only while selected, so a viewer cannot read the times of neighbouring cards before moving to them. A screen should be able to choose that a card keeps its time visible when unselected. Cards that don't ask for this must behave as they do today.

The visibility of the time label depends on one thing today: the selected argument passed to setSelected. True gives VISIBLE and false gives INVISIBLE, so every unselected card has a blank space where its time would be. For someone scanning a row of previews, that is the moment the time is most useful. Nothing in that expression lets a screen ask for anything else.

I want a per-card boolean that is off by default and is combined with the selection in that expression. Setting the label's visibility from outside would not last, because the next setSelected(false) would hide it again; the choice has to live in the card. A constructor argument would also work, but ThumbnailPresenter builds the card with only a context, and a setter leaves that call as it is. The setter should take effect at once, so it reads isSelected() and updates the label itself. Calling setSelected again with the current value would refresh the label too, but it would repeat the rest of the selection work for no reason.

With the option off, setSelected(false) gives INVISIBLE and setSelected(true) gives VISIBLE, exactly as now. With it on, setSelected(false) gives VISIBLE where the present expression gives INVISIBLE, and setSelected(true) is still VISIBLE. Turning it off on an unselected card hides the label immediately, while on a selected card the label stays. I keep INVISIBLE rather than GONE in both places, so the label's space is still reserved. The border is not part of this choice: clearing the selection still removes it.

The class comment says that clearing the selection hides the label, which now needs its exception. A test should pin the four combinations of option and selection, plus switching the option on and off without a selection change in between. It should also check that a new card, with the option never touched, still hides its label after setSelected(false).

@@ -2,7 +2,8 @@
  * Shows one seek-preview card with a thumbnail image and a time label. The card inflates its
  * layout into itself and binds it, and it reads the stroke width once. When selected, the card
  * border takes that stroke width, the focus animation runs, and the time label appears. Clearing
- * the selection removes the border and hides the label. setThumbnailFile stores the file and,
+ * the selection removes the border and hides the label, unless setTimeLabelAlwaysVisible keeps the
+ * label on screen. setThumbnailFile stores the file and,
  * unless it is null, sets the label text and loads the image with Glide.
  */
 package app.presentation.player.exoplayer;
@@ -45,6 +46,11 @@
      * screen.
      */
     public ThumbnailFile thumbnailFile;
+    /**
+     * True keeps the time label on screen while the card is unselected; the default false shows it
+     * only while selected.
+     */
+    private boolean timeLabelAlwaysVisible;
 
     public ThumbnailCardView(Context context) {
         super(context, null, 0);
@@ -89,7 +95,17 @@
         Checks.checkNotNullExpressionValue(textView, StringDecoder.decode(-30, ""));
         // INVISIBLE rather than GONE keeps the label's space, so the card does not resize when
         // selection changes.
-        textView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(selected || this.timeLabelAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the time label also shows while the card is unselected. The label is updated
+     * at once; the border and the focus animation are not affected.
+     */
+    public final void setTimeLabelAlwaysVisible(boolean alwaysVisible) {
+        this.timeLabelAlwaysVisible = alwaysVisible;
+        TextView textView = (TextView) this.binding.timeLabel;
+        textView.setVisibility(alwaysVisible || isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setThumbnailFile(final ThumbnailFile thumbnailFile) {
